The daily income screen always shows its days in the order in which they are delivered. On a long period, someone who cares about the days at the far end has to scroll through the whole list each time. Let the user tap the date label above the list to flip the order of the rows, and tap it again to go back. The chosen order should hold when the day list refreshes and when the screen is recreated, for example on rotation. Until the label is tapped, the rows must appear exactly as they do today.

The day-list observer clears `items` and copies the delivered days in with `addAll`, so the rows always follow the order in which the view model delivers them. Nothing in the fragment records a preference about order, and nothing on the screen lets the user express one. The need is therefore a small piece of state, a way to change it, and one place where it is applied to incoming data.

I keep the state as a boolean, `reversedOrder`, next to `items`. It is defined relative to the delivered order, not as "newest first", because the fragment does not sort the days and I should not assume which end is the recent one. With the initial value `false`, the observer leaves the copied list alone, so a user who never taps the label sees the same rows in the same order as now.

The tap handler flips the flag, reverses `items` in place and notifies the adapter. The list is handed to the adapter by reference, so an in-place reversal followed by a notification is enough, and no second adapter is needed. I set the listener in `onBindingCreated` and not in `onClick`, because `onClick` receives only a `View`, while the handler needs the recycler's adapter from the binding. The layout may also attach a click handler to `textC`. That should be checked, since a view holds only one click listener and a later assignment would replace mine.

The reversal must touch only `items`, never the delivered list. The view model is shared with the activity, so reversing its list would change data that other screens probably read, and a second delivery of the same list would then flip it back. Because `addAll` copies the elements first, reversing `items` afterwards leaves the source as it was. Each delivery starts from the delivered order and is reversed at most once.

Take a delivery of three days, d1, d2 and d3. Today the rows are d1, d2, d3, and a tap on the date label has no effect on them. With the change, the first tap sets the flag to `true` and gives d3, d2, d1. If a refresh then delivers d1, d2, d3, d4, today's code would show that order, while the new code shows d4, d3, d2, d1. A second tap restores d1, d2, d3, d4.

A tap can also arrive before any day list does. `items` is then empty, so reversing it does nothing, and the safe call on the adapter covers the case where none is attached yet. The flag still flips, so the first delivery is shown reversed. A null delivery returns before `items` is cleared, so it keeps both the current rows and their order.

For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onBindingCreated` also receives a saved state, but it runs for every new view of the same fragment instance, and reading there could overwrite a newer choice with an older saved one. `onCreate` runs once per instance, and when only the view is rebuilt the field simply keeps its value. On a first start the bundle is null and the flag is `false`. Keeping the flag in the view model would also work, but it would put a display choice of this one screen into an object shared with the activity.

A test should pin down four things: the untouched order without a tap, the reversed order after one tap, the same choice after both a new delivery and a recreation, and the delivered list staying unmodified. I also want to check whether `WeekRankAdapter` derives a displayed number from the row position, because such a number would stay in place while the days move. The header comment describes what the fragment does with its list and what `onCreate` does, so it has to mention the tap and the restored order as well.

@@ -3,8 +3,9 @@
  * SalaryViewModel shared with the activity. When the view is bound, it clears the local list and
  * observes two streams: the salary stream fills the date label, and the day-list stream refills
  * the list. On the first delivery of the day list it attaches a WeekRankAdapter; after that it
- * only notifies the existing adapter. onCreate hides the status and navigation bars and sets the
- * layout before any view exists.
+ * only notifies the existing adapter. A tap on the date label flips the order of the rows, and the
+ * chosen order is kept across new deliveries and recreation of the fragment. onCreate hides the
+ * status and navigation bars, restores the chosen order and sets the layout before any view exists.
  */
 package com.evleto.live.component.fragment
 
@@ -29,6 +30,11 @@
      * notifying changes the rows without building a new adapter.
      */
     private val items = ArrayList<DayIncome>()
+    /**
+     * True while the rows run opposite to the order in which the view model delivers the days.
+     * Whenever this changes, the content of items has to be reversed with it.
+     */
+    private var reversedOrder = false
 
     override fun onClick(v: View) {
 
@@ -40,6 +46,13 @@
         // before the next day list arrives.
         items.clear()
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        // A tap before the first day list finds no rows and no adapter; it still sets the order
+        // that the first delivery will use.
+        binding.textC.setOnClickListener {
+            reversedOrder = !reversedOrder
+            items.reverse()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
         viewModel.salaryLiveData.observe(viewLifecycleOwner) {
             it?:return@observe
             // Only the date part of each timestamp is kept, joined as "start ~ end"; a null salary
@@ -53,6 +66,10 @@
             it?:return@observe
             items.clear()
             items.addAll(it)
+            // Only the local copy is reversed; the delivered list belongs to the shared view model.
+            if (reversedOrder) {
+                items.reverse()
+            }
             binding.recyclerView.let { recycler->
                 val adapter = recycler.adapter
                 if (adapter == null) {
@@ -69,7 +86,19 @@
         DisplayInfo.hideStatusBar(requireActivity())
         DisplayInfo.hideNavigationBar(requireActivity())
         WindowUtils.setLightStatusBar(requireActivity().window, false)
+        // Restored here and not per view, so that a rebuilt view keeps the latest choice.
+        reversedOrder = savedInstanceState?.getBoolean(KEY_REVERSED_ORDER, false) ?: false
         setLayoutId(R.layout.fragment_family_data_detail)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
+    }
+
+    private companion object {
+        /** Saved state key for the order of the rows. */
+        const val KEY_REVERSED_ORDER = "family_data_detail_reversed_order"
+    }
+
 }
